The conversions between RSA SSA PKCS1 parameters or keys and their proto serializations can only be called by single letters. Nothing at a call site says which conversion runs: b and c take the same arguments, yet one gives a private key and the other a public key. Please offer the conversions under readable names that callers can use: toParameters, toPublicKey, toPrivateKey, and toSerialization for parameters, public keys and private keys. Results, exceptions and access token handling must match the letters, which must keep working for existing callers. The class documentation should say which names new code should use.

This class is a thin layer of static methods. Its leading comment says each method is a direct call into the internal class, that arguments go through unchanged, and that the delegate's value or GeneralSecurityException returns to the caller. The behaviour itself is fine. The trouble is the vocabulary, because the only public names are letters, and the same comment admits that the internal letters do not follow the public ones. A reader of a call has to come here to learn what it converts.

The worst pair is b and c. Both take a ProtoKeySerialization and a SecretKeyAccess, and both throw GeneralSecurityException. Only the return type differs: c returns RsaSsaPkcs1PublicKey through internal i, and b returns RsaSsaPkcs1PrivateKey through internal h. If the result is assigned to an explicitly typed variable, the compiler catches a swap. If it goes into a var, a wider type or an assertion that only expects a failure, it does not.

Take a serialization s holding a valid public key. Today c(s, access) calls internal i and hands back the public key, while b(s, access) compiles just as well, calls internal h, and probably ends in a GeneralSecurityException about the wrong kind of key. With the new names, toPublicKey(s, access) calls c, which calls i, and yields the same public key. Someone who writes toPrivateKey(s, access) still reaches h and the same probable failure, but the mistake can now be read at the call.

I want names that follow the direction of the conversion. From a serialization, the result type has to be in the name, since Java cannot overload on return type alone and the two key methods share a parameter list. That gives toParameters, toPublicKey and toPrivateKey. In the other direction the argument type already decides, so one name, toSerialization, with three overloads is enough. The parameters overload returns ProtoParametersSerialization and the two key overloads return ProtoKeySerialization, which is legal because their parameter lists differ. I keep the overloads next to each other, so a reader finds all three at once.

Renaming the letters outright would be shorter, but these are public static methods and other code may rely on them, so they stay. I also considered moving the internal calls into the readable methods and letting the letters forward. That would touch every existing body for no gain to any caller. Having each readable method call its letter keeps the present bodies as they are, and keeps one place per conversion where the internal letter is chosen. The cost is one extra static call, which is negligible beside parsing a key.

I am not marking the letters as deprecated. That would raise warnings in builds that may treat warnings as errors, and nothing here calls for removing them. A sentence in the class Javadoc that points new code to the spelled-out names, and says the letters remain with the same results, is enough guidance. The leading comment needs mending too: once the readable methods exist, it is no longer true that every method is a direct call into the internal class.

The edge cases all come down to adding no behaviour. A null access token passes to toPublicKey, on to c and on to internal i, just as it does today, and whatever the internal class decides about it stands. I add no check and no catch, and the exception is declared on each new method. For example, toSerialization(privateKey, access) calls e, which calls internal m with the same two arguments, so the token still reaches the code that judges it.

Overloading has one small consequence. A literal null as the key, as in toSerialization(null, access), is ambiguous between the public and private overloads and does not compile, whereas e(null, access) does. That only concerns new calls, and a cast resolves it. A variable typed more widely than the two key classes matches no overload either, which is the same restriction the letters have.

A test should pin each readable name to its letter. For a valid public and a valid private serialization, toPublicKey should equal c and toPrivateKey should equal b, and passing each one the other kind should fail in the same way as its letter. The three toSerialization overloads should be compared with d, f and e, which guards against a crossed forward. Running a key through toSerialization and back should also give an equal key, provided the access token permits it.

@@ -1,6 +1,7 @@
 /*
- * Converts RSA SSA PKCS1 parameters and keys to and from proto serializations, each method being a
- * direct call into the internal RsaSsaPkcs1ProtoSerialization. The class has no fields and no
+ * Converts RSA SSA PKCS1 parameters and keys to and from proto serializations. Each one-letter
+ * method is a direct call into the internal RsaSsaPkcs1ProtoSerialization, and each spelled-out
+ * method calls the one-letter method for the same conversion. The class has no fields and no
  * checks of its own. Arguments, including the SecretKeyAccess token, go through unchanged, and the
  * delegate's value or GeneralSecurityException returns to the caller. The internal letters run g
  * through n and do not follow the public ones.
@@ -17,7 +18,12 @@
 
 import java.security.GeneralSecurityException;
 
-/** Serialization/Parsing class for RSA SSA PKCS1 keys and parameters. */
+/**
+ * Serialization/Parsing class for RSA SSA PKCS1 keys and parameters.
+ *
+ * <p>New code should call the spelled-out methods. The one-letter methods remain for existing
+ * callers and give the same results.
+ */
 @AccessesPartialKey
 public final class RsaSsaPkcs1ProtoSerialization {
   /**
@@ -26,6 +32,12 @@
   public static RsaSsaPkcs1Parameters a(ProtoParametersSerialization serialization)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.RsaSsaPkcs1ProtoSerialization.g(serialization);
+  }
+
+  /** Serialization to parameters; calls a. */
+  public static RsaSsaPkcs1Parameters toParameters(ProtoParametersSerialization serialization)
+      throws GeneralSecurityException {
+    return a(serialization);
   }
 
   /**
@@ -37,6 +49,13 @@
     return com.google.crypto.tink.signature.internal.RsaSsaPkcs1ProtoSerialization.i(serialization, access);
   }
 
+  /** Serialization to public key; calls c. */
+  public static RsaSsaPkcs1PublicKey toPublicKey(
+      ProtoKeySerialization serialization, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return c(serialization, access);
+  }
+
   /**
    * Serialization to private key; b calls internal h.
    */
@@ -44,6 +63,13 @@
       ProtoKeySerialization serialization, SecretKeyAccess access)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.RsaSsaPkcs1ProtoSerialization.h(serialization, access);
+  }
+
+  /** Serialization to private key; calls b. */
+  public static RsaSsaPkcs1PrivateKey toPrivateKey(
+      ProtoKeySerialization serialization, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return b(serialization, access);
   }
 
   /**
@@ -71,4 +97,24 @@
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.RsaSsaPkcs1ProtoSerialization.m(privateKey, access);
   }
+
+  /** Parameters to serialization; calls d. */
+  public static ProtoParametersSerialization toSerialization(RsaSsaPkcs1Parameters parameters)
+      throws GeneralSecurityException {
+    return d(parameters);
+  }
+
+  /** Public key to serialization; calls f. */
+  public static ProtoKeySerialization toSerialization(
+      RsaSsaPkcs1PublicKey publicKey, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return f(publicKey, access);
+  }
+
+  /** Private key to serialization; calls e, passing the access token along. */
+  public static ProtoKeySerialization toSerialization(
+      RsaSsaPkcs1PrivateKey privateKey, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return e(privateKey, access);
+  }
 }
